The profile screen's media list can only ever grow. Each time rows are handed over for the profile, the new entries are added after whatever the list already holds, so loading the same conversation again shows every text, image and file twice. The channel screen's reload does not have this problem because it starts from an empty list. The profile needs a way to refill its media list from scratch, selected with kind 8. Kind 7, which the profile passes today, must keep appending exactly as it does now.

The default branch of run handles the profile's media list. It casts arg1 to UserProfileActivity.MessageLoadTask and arg2 to a List of Message2 rows. It then walks the rows and adds a ChatMessage to dcl.activity.mediaList for each row of type 1, 4 or 3. Type 1 becomes a TextRtmMessage, type 4 an ImageRtmMessage and type 3 a FileRtmMessage. After the loop it notifies mediaAdapter and scrolls to the last entry if there is one. The comment above the loop says it plainly: unlike the channel reload, mediaList is never cleared, so new entries are appended after any already present.

That is the gap. Case 6, the channel reload, begins by clearing messages and resetting lastDateString, so running it twice with the same rows gives the same screen. The profile branch has no such mode. The profile activity sends its rows with kind 7, which lands in default. If it loads a second time, for instance after returning to the screen, the old entries stay and the new ones follow them. Say mediaList already holds three entries and the rows are of types 1, 4 and 2. Today the list ends with five entries: the old three, a text and an image. The type 2 row is printed and skipped. The scroll goes to position 4. What the profile wants on a refresh is two entries, scrolled to position 1.

I want the caller to choose between appending and refilling, and the existing dispatch on kind is the natural switch for that. Kind 8 becomes the refilling variant. Kind 7 and every other value that falls to default keep appending. Today kind 8 also falls to default, but no caller passes it; the profile passes 7 and the other screens pass 2, 3, 5 and 6. So nothing that runs today changes.

The code already suggests a cheaper way: put a case 8 label directly above default, let it fall through, and test this.kind inside the body before the loop. That works, but it hides a second mode inside a branch whose comment describes one. The fill logic would also keep living inline in a switch arm, with a kind check tucked into it. I prefer to move the body of the default branch into a private method that takes a replace flag. The two arms then read as what they are: case 8 calls it with true, default calls it with false. The row-to-entry mapping stays in one place, and the comment that described the append behaviour now sits on a method that explains both modes.

Inside the method, the order of the casts stays as it is. arg1 is cast first and arg2 second, and only then, when replace is set, mediaList is cleared. A mismatched pair therefore still fails with ClassCastException before anything on the screen is touched; the field comment on arg1 and arg2 promises only that it fails inside run. The loop body, the printing of each row's text, the 1/4/3 mapping with its six-argument ChatMessage constructor and the empty string for the last argument, and the guarded scroll all move unchanged. Only their indentation changes.

Edge cases. With kind 8 and an empty row list, mediaList is cleared, the adapter is notified and the scroll is skipped because the size is 0. The profile then shows an empty media list, which is the honest result of a refill with nothing in it. With kind 8 and only rows of types the mapping skips, such as 2, the list also ends empty. With kind 7 and an empty row list, nothing is added, the existing entries stay and the scroll still goes to their last position, as now. Kind 1 and kinds above 8 still append.

The comments need to follow. The kind field's doc currently says kind 1 and any value above 6 fall to the default branch. That is no longer true for 8, so it must name kind 8 as the refill and say that the remaining values still append. The comment at the head of default that lists the kinds landing there must drop 8. The file header sentence about filling a profile's media list should mention refilling too. Case 6's comment about a reload replacing the list remains accurate, and so does the comment on the refresh-then-scroll step, which moves into the method.

Nothing else in the file depends on the default body. The swapped String constructor is irrelevant here because the profile passes a List as its second argument and so uses the Object/Object constructor. The profile activity will probably want to switch its call from 7 to 8 where it reloads. That is its own decision, and until it does, it keeps getting exactly what it gets today.

For tests, I would pin down four things. Running a kind 7 task twice with the same three mappable rows leaves six entries. Running a kind 8 task twice leaves three, in row order, with the types mapped as text, image and file. Kind 8 with an empty row list leaves mediaList empty and does not call smoothScrollToPosition. Kind 8 with arg1 of the wrong type throws ClassCastException and leaves the existing mediaList untouched.

I also want to confirm that the move does not alter the append path at all. Feeding rows of types 1, 4, 3 and 5 to kind 7 on an empty list should still print four texts and give three entries, scrolled to position 2.

@@ -3,7 +3,7 @@
  * the two Object slots carry that branch's inputs, which are cast without checks. The branches
  * cover logging and throwing a fragment violation, reporting a join failure, showing an uploaded
  * avatar, showing a toast, refreshing member counts, reloading channel messages with day
- * separators, and filling a profile's media list.
+ * separators, and filling or refilling a profile's media list.
  */
 package app.fragment.violation;
 
@@ -37,7 +37,8 @@
 public final class UiUpdateTask implements Runnable {
 
     /**
-     * Selects the branch in run. Kind 1 and any value above 6 fall to the default branch.
+     * Selects the branch in run. Kind 8 refills the profile's media list from scratch. Kind 1 and
+     * any other value above 6 fall to the default branch, which appends to that list.
      */
     public final int kind;
     /**
@@ -157,42 +158,16 @@
                 x.activity.uploadProgress.setVisibility(View.GONE);
                 break;
 
+            case 8:
+                // Kind 8 refills the profile's media list: the entries already present are dropped
+                // first, so loading the same rows again shows each of them once.
+                fillProfileMedia(true);
+                break;
+
             default:
-                // Any kind other than 0 and 2 to 6 lands here and must carry a MessageLoadTask and a
-                // List.
-                UserProfileActivity.MessageLoadTask dcl = (UserProfileActivity.MessageLoadTask) this.arg1;
-                List mradio = (List) this.arg2;
-                ChatMessage chat;
-
-                // Unlike the channel reload, mediaList is never cleared here, so new entries are
-                // appended after any already present.
-                for (int i = 0; i < mradio.size(); i++)
-                {
-                    System.out.println(((Message2) mradio.get(i)).text);
-                    // Only types 1, 4 and 3 become text, image and file entries. Rows of any other
-                    // type are printed but skipped.
-                    switch (((Message2) mradio.get(i)).type)
-                    {
-                        case 1:
-                            chat = new ChatMessage(((Message2) mradio.get(i)).userName, new TextRtmMessage(mradio, i), ((Message2) mradio.get(i)).isRead, ((Message2) mradio.get(i)).date, ((Message2) mradio.get(i)).ownerName, "");
-                            dcl.activity.mediaList.add(chat);
-                            break;
-                        case 4:
-                            chat = new ChatMessage(((Message2) mradio.get(i)).userName, new ImageRtmMessage(mradio,i), ((Message2) mradio.get(i)).isRead, ((Message2) mradio.get(i)).date, ((Message2) mradio.get(i)).ownerName, "");
-                            dcl.activity.mediaList.add(chat);
-                            break;
-                        case 3:
-                            chat = new ChatMessage(((Message2) mradio.get(i)).userName, new FileRtmMessage(mradio,i), ((Message2) mradio.get(i)).isRead, ((Message2) mradio.get(i)).date, ((Message2) mradio.get(i)).ownerName, "");
-                            dcl.activity.mediaList.add(chat);
-                            break;
-                    }
-                }
-                // Same refresh-then-scroll step as the channel reload, guarded against an empty
-                // list.
-                dcl.activity.mediaAdapter.notifyDataSetChanged();
-                if (dcl.activity.mediaList.size() > 0) {
-                    dcl.activity.mediaRecycler.smoothScrollToPosition(dcl.activity.mediaList.size() - 1);
-                }
+                // Any kind other than 0, 2 to 6 and 8 lands here and must carry a MessageLoadTask
+                // and a List. Its entries are appended after any already present.
+                fillProfileMedia(false);
         }
     }
 
@@ -206,4 +181,48 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
+
+    /**
+     * Fills the profile's media list from the MessageLoadTask in arg1 and the rows in arg2. Both
+     * slots are cast before anything changes, so a mismatched pair leaves the list untouched. With
+     * replace set, the list is cleared first, as the channel reload does; otherwise new entries
+     * are appended after any already present.
+     */
+    private void fillProfileMedia(boolean replace) {
+        UserProfileActivity.MessageLoadTask dcl = (UserProfileActivity.MessageLoadTask) this.arg1;
+        List mradio = (List) this.arg2;
+        ChatMessage chat;
+
+        if (replace) {
+            dcl.activity.mediaList.clear();
+        }
+
+        for (int i = 0; i < mradio.size(); i++)
+        {
+            System.out.println(((Message2) mradio.get(i)).text);
+            // Only types 1, 4 and 3 become text, image and file entries. Rows of any other
+            // type are printed but skipped.
+            switch (((Message2) mradio.get(i)).type)
+            {
+                case 1:
+                    chat = new ChatMessage(((Message2) mradio.get(i)).userName, new TextRtmMessage(mradio, i), ((Message2) mradio.get(i)).isRead, ((Message2) mradio.get(i)).date, ((Message2) mradio.get(i)).ownerName, "");
+                    dcl.activity.mediaList.add(chat);
+                    break;
+                case 4:
+                    chat = new ChatMessage(((Message2) mradio.get(i)).userName, new ImageRtmMessage(mradio,i), ((Message2) mradio.get(i)).isRead, ((Message2) mradio.get(i)).date, ((Message2) mradio.get(i)).ownerName, "");
+                    dcl.activity.mediaList.add(chat);
+                    break;
+                case 3:
+                    chat = new ChatMessage(((Message2) mradio.get(i)).userName, new FileRtmMessage(mradio,i), ((Message2) mradio.get(i)).isRead, ((Message2) mradio.get(i)).date, ((Message2) mradio.get(i)).ownerName, "");
+                    dcl.activity.mediaList.add(chat);
+                    break;
+            }
+        }
+        // Same refresh-then-scroll step as the channel reload, guarded against an empty
+        // list.
+        dcl.activity.mediaAdapter.notifyDataSetChanged();
+        if (dcl.activity.mediaList.size() > 0) {
+            dcl.activity.mediaRecycler.smoothScrollToPosition(dcl.activity.mediaList.size() - 1);
+        }
+    }
 }
